In the group filter popup, ticking or unticking a status check box changes the caller's selection list straight away. Pressing Cancel therefore does not cancel anything: the toggles stay in the list the edit screen holds, and they show up the next time that list is used. Cancel should leave the caller's selection exactly as it was when the popup opened. Apply should remain the only way to change it, and the edit screen should still receive its own list object through setFilterList. This matters because users expect Cancel to back out of a half-finished filter choice.

Right now the popup keeps one selection list, `selected`, and it is the very list the edit screen passes in. The caller builds the popup with `new FilterPopup(this, newList)`, so `selected` and the activity's `newList` are the same object. `bindViews` hands that list straight to `FilterAdapter`. The adapter's check boxes probably add and remove status keys on the list they are given, and the file header already says as much: toggles edit the shared list directly and stay there after Cancel.

The Cancel branch of `clickListener` only calls `popup.dismiss()`. It never undoes anything, because nothing was ever kept aside to undo with. `applyFilter` is also odd as it stands. Its comment says it passes "the same list object that the adapter has been editing", so Apply does little more than tell the activity to reread a list that has already changed under it. The difference between Apply and Cancel comes down to whether `setFilterList` is called. The data itself is already altered either way.

Here is an example. Say the screen opens the popup with `selected` holding ["joined"]. The user ticks "pending" and presses Cancel. Today the adapter has probably already appended "pending", so the activity's list is now ["joined", "pending"] even though it was never applied. With the fix the adapter edits a separate copy. Cancel throws that copy away, and the activity's list stays ["joined"].

The fix is to give the adapter a working copy. A new field `working` is built in the constructor as `new ArrayList<>(selected)`, and `bindViews` passes `working` to `FilterAdapter` in place of `selected`. The shared list is then untouched until the user presses Apply. I keep `working` as a field rather than a local, because both the Cancel path and `applyFilter` need to reach it.

For Apply I considered two options. I could pass `working` itself to `setFilterList`, or I could copy `working` back into `selected` and pass `selected`. I choose the second. The caller holds `newList` and probably reads it again later, perhaps to build the next popup. If the activity were handed a different object, `newList` would go stale, or the activity would quietly begin holding the popup's internal copy, which is still wired to a live adapter. Clearing `selected` and adding everything from `working` keeps the object identity the caller has today. It also keeps the list's order as the user built it. Any keys in `selected` that are not among the three statuses are carried through the copy unchanged, so nothing outside this popup's concern is lost.

Cancel also needs more than a dismiss. The `show` method can be called again on the same instance, and `popup` is a kept field. So if Cancel only dismissed, reopening would show the abandoned toggles held in `working`. A `discardChanges` step restores `working` from `selected` with clear and addAll. The rows must then redraw from it. I cannot count on `FilterAdapter` having a refresh method I can call, so I set a fresh `FilterAdapter` on the list view, using the same constructor the file already calls. That rebuild is pulled into a small `bindAdapter` method so `bindViews` and the Cancel path share it. To make that possible, `statuses` moves from a local in `bindViews` to a field. `addStatuses` still fills it with the same three keys in the same order.

For Apply, take the same start of ["joined"], and say the user unticks "joined" and ticks "rejected". `working` becomes ["rejected"]. On Apply, `selected` is cleared and refilled to ["rejected"], and then that same object goes to `setFilterList` before the popup dismisses. What the activity sees after Apply is the same as today. Only the Cancel outcome changes.

Some details stay as they are. `createPopup` still runs before `bindViews`, and the constructor's order comment still holds, since `bindAdapter` runs inside `bindViews` after `listView` is found. The copy into `working` happens before `createPopup`, so it is ready when the adapter is built. The button wiring and `show` are untouched. Dismissing by other means, such as the back key, is not a concern here, because the popup is not made focusable. Cancel is the only way out besides Apply. The file header comment describes the old shared-edit behaviour, so I rewrite it to say that toggles edit a private copy, Cancel discards them, and Apply copies the result into the shared list before calling `setFilterList`. The comment in `applyFilter` about passing the edited list "not a copy" also becomes false, and I replace it with one that explains the copy-back.

A test should pin down three things. First, open with ["joined"], toggle "pending", press Cancel, and the caller's list must still equal ["joined"] with `setFilterList` never called. Second, do the same toggle and press Apply, and `setFilterList` must receive the caller's original list object, now holding ["joined", "pending"]. Third, cancel once, call `show` again, and the rows must reflect ["joined"] rather than the abandoned state.

One thing I still have to check is whether the activity keeps a reference to the list passed to `setFilterList` and mutates it later. If it does, it is still the activity's own `newList`, as today, so nothing changes on that side.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that lists the three status filters as check boxes, backed by
  * FilterAdapter and a selection list shared with the calling edit screen. The constructor must
  * create the popup before binding views, because bindViews looks up the list and buttons inside
- * the inflated content. Cancel only dismisses. Apply hands the selection list to the activity's
- * setFilterList and then dismisses. Because check-box toggles edit the shared list directly, those
- * edits stay in it even after Cancel.
+ * the inflated content. Check-box toggles edit a private working copy of the selection, never the
+ * shared list itself. Cancel throws those edits away, restores the working copy from the shared
+ * list and dismisses. Apply copies the working selection into the shared list, hands that list to
+ * the activity's setFilterList and then dismisses.
  */
 package app.groups2;
 
@@ -37,11 +38,17 @@
     private LayoutInflater inflater;
     private ViewGroup contentView;
     private ArrayList<String> selected;
+    /**
+     * The adapter toggles entries in this copy, so the shared list only changes on Apply.
+     */
+    private ArrayList<String> working;
+    private ArrayList<String> statuses;
     private MyGroupEditActivity activity;
 
     public FilterPopup(MyGroupEditActivity activity, ArrayList<String> selected) {
 
         this.selected = selected;
+        this.working = new ArrayList<>(selected);
         this.activity = activity;
         // createPopup must run first, because bindViews reads the contentView that it sets.
         createPopup();
@@ -58,6 +65,7 @@
 
             switch (v.getId()){
                 case R.id.btn_cancel:
+                    discardChanges();
                     popup.dismiss();
                     break;
                 case R.id.btn_apply:
@@ -92,18 +100,32 @@
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
         applyButton = (Button) contentView.findViewById(R.id.btn_apply);
 
-        ArrayList<String> statuses = new ArrayList<>();
+        statuses = new ArrayList<>();
         addStatuses(statuses);
 
-        FilterAdapter filterAdapter = new FilterAdapter(activity, statuses, selected);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // A fresh adapter makes the rows redraw their check boxes from the working copy.
+        FilterAdapter filterAdapter = new FilterAdapter(activity, statuses, working);
         listView.setAdapter(filterAdapter);
+    }
+
+    private void discardChanges() {
+        working.clear();
+        working.addAll(selected);
+        bindAdapter();
     }
 
 
     private void applyFilter() {
 
 
-        // Passes the same list object that the adapter has been editing, not a copy.
+        // Copies the working selection into the shared list, so the caller's own list object is
+        // still the one handed to setFilterList.
+        selected.clear();
+        selected.addAll(working);
         activity.setFilterList(selected);
         popup.dismiss();
 
